A browse request for a parent ID that none of the menu helpers recognise still cancels everything. Before asking any helper, the menu loader disposes all of them. So a request for an unknown ID stops every in-flight load, and results Android Auto is still waiting for are never sent. The helper that does claim a request is also disposed just before it starts. Unclaimed requests should leave running work alone. When a request is claimed, only the other helpers' work should be cancelled. Helper order and the return value must stay as they are.

Today `load` calls `disposeAll()` unconditionally before anything else. That walks `mLoaderList` and calls `disposeAll` on all five helpers: root, show, highlights, weather and traffic. Only then does it ask each helper in turn whether it claims `parentId`. The first `true` returns `true`, and if none claims the ID the method returns `false`. Disposal is decided before the code knows whether anyone will serve the request.

That ordering causes two problems. First, a parent ID that no helper knows still tears down every helper. The caller then gets `false` and sends something of its own. Meanwhile any load a helper started for an earlier request is cancelled, and a result that was probably detached never gets its items. On the car screen that shows up as a list that never finishes loading. Second, the helper that will handle the request is disposed too, as the inline comment openly admits. That is harmless only if disposing a helper leaves it fit to start new work, and the dispatcher should not rely on that.

The fix I want is to ask the helpers first and dispose afterwards. The loop keeps its fixed order, so the earlier helper still wins when two would claim the same ID. When a helper returns `true`, every other helper is disposed and the method returns `true`. When none does, nothing is disposed and the method returns `false` as before. The helper that claimed the request is skipped, because disposing it right after `load` returned would cancel the work it has just started.

I considered keeping the up-front `disposeAll()` and only skipping it for unknown IDs. That would need a way to ask a helper whether it claims an ID without loading it. The `IAALoader` contract offers only `load` and `disposeAll`, and changing that interface touches every helper. I also considered caching which helper claimed each parent ID and disposing up front only for IDs seen before. That either breaks the earlier-wins rule, when claims change, or adds state for little gain. A small private method that disposes every helper except a given one stays inside this class and reuses the same list. The single list still drives both loading and disposal.

The public `disposeAll()` stays exactly as it is. Other code probably calls it when the service shuts down or a subscription ends, and it must still reach all five helpers. The new helper compares by identity, since it must skip exactly the instance that claimed the request. The class header comment says each dispatch starts by disposing every helper, and that becomes false, so I reword it. I also replace the comment inside `load` and extend the one on the `false` path to say nothing was disposed.

One behaviour a caller will notice is that the claiming helper's own earlier work is no longer cancelled by the dispatcher. For example, a second request for the same show ID leaves the first one running unless the helper itself drops it. A helper that starts a new load probably supersedes its previous one already, but that still has to be checked in the helpers. I accept this because the alternative cancels live work unconditionally.

Two examples. For `parentId` "Root", the present lines dispose all five helpers and then the root helper loads and returns `true`. Under the new lines, the root helper loads first and returns `true`. Then show, highlights, weather and traffic are disposed, the root helper is not, and `load` returns `true`. For an ID no helper claims, such as "foo", the present lines dispose all five helpers and return `false`. The new lines call `load` on each of the five, dispose none of them, and return `false`.

A test should use five mocked helpers. For an unclaimed ID it should check that `disposeAll` is never called on any of them and that the result is `false`. When the third helper claims, it should check that helpers four and five are never asked to load, and that helpers one, two, four and five are disposed exactly once. It should also check that the third is never disposed. Last, it should check that two claiming helpers still resolve to the earlier one, and that the public `disposeAll()` still reaches all five.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a browse request for a parent ID across five helper loaders in a fixed order. The
- * first helper that claims the ID fills the result. Before each dispatch it calls disposeAll on
- * every helper. One list serves both loading and disposal, so a helper added to it takes part in
- * both.
+ * first helper that claims the ID fills the result. Once a helper has claimed the ID, disposeAll
+ * is called on every other helper so their pending work stops; a request that no helper claims
+ * leaves every helper untouched. One list serves both loading and disposal, so a helper added to
+ * it takes part in both.
  */
 package com.evrivel.presentation.service.androidAuto.menu.impl;
 
@@ -48,19 +49,34 @@
 
     @Override
     public boolean load(String parentId, MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result) {
-        // Every helper is disposed before any load runs, including the helper that will handle
-        // this request.
-        disposeAll();
+        // Helpers are asked in order without disposing anything first, so a parent ID that no
+        // helper knows does not cancel loads that are still waiting to send their results. The
+        // helper that claims the request is left alone, because disposing it now would cancel
+        // the load it has just started.
         for(IAALoader loader : mLoaderList) {
-            if(loader.load(parentId, result)) return true;
+            if(loader.load(parentId, result)) {
+                disposeAllExcept(loader);
+                return true;
+            }
         }
-        // False means no helper returned true for parentId, and the caller decides what to send.
+        // False means no helper returned true for parentId, nothing has been disposed, and the
+        // caller decides what to send.
         return false;
     }
 
     @Override public void disposeAll() {
         for(IAALoader loader : mLoaderList) {
             loader.disposeAll();
+        }
+    }
+
+    /**
+     * Disposes every helper except the one that has just claimed a request. Helpers are compared
+     * by identity, so exactly the claiming instance is skipped.
+     */
+    private void disposeAllExcept(IAALoader keep) {
+        for(IAALoader loader : mLoaderList) {
+            if(loader != keep) loader.disposeAll();
         }
     }
 
